Every history row always shows its state icon: viewed rows show the lock image and asked rows show the answer-status image. Screens that reuse this list where payment or answer state does not matter have no way to leave those icons out, so the icons only add noise there. The list should let its owner turn the state icons off and on again at runtime. Icons stay shown by default. Rows already on screen should update when the setting changes. The rest of each row should keep its layout, so the other text must not shift.

The adapter picks one of two layouts per row. In the SEE branch it reads `ispay` and always puts either `suo_guan` or `suo_kai` into `R.id.is_suo`. In the ASK branch it reads `wenwen_status` and puts `logding` or `daan` into `R.id.image_zhuangt`, or clears that image for any other status. Nothing about this is configurable. The only input is each bean's JSON, so every screen that uses the adapter gets the icons whether it wants them or not. The activity builds the adapter from its list and keeps a reference to it. That is enough for it to flip a setting on the instance later.

I want a single adapter-level switch covering both icons. The need is the same for both row types: hiding state markers. Two separate switches would double the API for no clear case. The switch lives as a boolean field defaulting to true, so every existing construction behaves exactly as now. A setter changes it and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new setting rather than waiting for a scroll. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the owning screen read the current state.

The code suggests two ways to hide an icon. One is to skip the `setImageResource` calls, or clear the image the way the ASK branch already does for unknown statuses. The other is to change the view's visibility. Clearing the image leaves an empty but still laid-out view, which is fine visually. But it would mix "no state" with "state hidden" in the ASK branch, and it would spread the flag through every branch of both if-chains. Setting visibility once after each chain keeps the existing icon logic untouched. The image is still chosen, just not shown. I use `View.INVISIBLE` rather than `View.GONE` because I do not know how the two item layouts anchor their text views. If they sit next to or relative to the icon, GONE could move them. INVISIBLE keeps the row geometry identical to today, which is what the task asks for. That needs an import of `android.view.View`. `helper.getView(...)` comes from the viewholder the file already uses.

Recycling is the main edge case. Views are reused across rows, and possibly across a setting change, so visibility must be set on every bind, in both directions. I always set it explicitly to VISIBLE or INVISIBLE instead of only hiding when the flag is false. Otherwise a view hidden earlier would stay hidden after the flag goes back to true. The same reasoning already motivates the existing `else` that clears `image_zhuangt`, and the comment there stays accurate.

As an example, take a SEE bean with `ispay` = 1. With the adapter as created today, `is_suo` gets `suo_guan` and stays visible, exactly as now. After the owner turns icons off, the same row still gets `suo_guan` set, but `is_suo` becomes invisible. The `xiaofenlei`, `date_time` and `kankan_name` texts are unchanged and in the same positions. An ASK bean with `wenwen_status` = 2 shows `daan` by default. With icons off, `image_zhuangt` holds `daan` but is invisible. With status 5 the image is cleared as before and also made invisible.

The switch also avoids a few things. The view types, the registered layouts, the JSON fields read and the constructor signature all stay as they are. The caller's `new HistoryAdapter(historyList)` still compiles and yields the same rows. The comment about `ispay` picking the image stays true. I extend it only to say that visibility is decided separately.

A test should pin down four things. A freshly built adapter reports icons shown, and binds `is_suo` and `image_zhuangt` as VISIBLE. After turning icons off, both views bind INVISIBLE while the chosen image resources are unchanged. Turning icons back on restores VISIBLE on a recycled holder that was previously hidden. Setting the same value twice should not trigger a second rebind.

One thing still has to be checked: that nothing else in the item layouts toggles these two views' visibility. Probably nothing does, since the adapter is the only code binding them. If something did, the two writers would fight.

@@ -3,6 +3,8 @@
  * bean's item type and filling it from the bean's JSON data.
  */
 package com.caldanix.luca.activity.mine.adapter;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,26 @@
         addItemType(HistoryBean.ASK, R.layout.adapter_ask_item);
     }
 
+    // When false, the lock icon on SEE rows and the status icon on ASK rows are made invisible.
+    // The views keep their space so the rest of the row does not move.
+    private boolean showStatusIcons = true;
+
+    /**
+     * Shows or hides the state icons of every row. Icons are shown by default; changing the
+     * setting rebinds the rows already on screen.
+     */
+    public void setShowStatusIcons(boolean show) {
+        if (showStatusIcons == show) {
+            return;
+        }
+        showStatusIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusIcons() {
+        return showStatusIcons;
+    }
+
     protected void bindItem(BaseViewHolder helper, HistoryBean bean) {
         JSONObject jsonObject = bean.getData();
         String question;
@@ -40,13 +62,16 @@
                 helper.setText(R.id.xiaofenlei, typeToo);
                 helper.setText(R.id.date_time, timeValue);
                 int isPay = jsonObject.getIntValue("ispay");
-                // Any nonzero ispay shows the suo_guan image; 0 or a missing field shows the
-                // suo_kai image.
+                // Any nonzero ispay picks the suo_guan image; 0 or a missing field picks the
+                // suo_kai image. Whether it is shown depends only on showStatusIcons.
                 if (isPay != 0) {
                     helper.setImageResource(R.id.is_suo, R.mipmap.suo_guan);
                 } else {
                     helper.setImageResource(R.id.is_suo, R.mipmap.suo_kai);
                 }
+                // Set in both directions so a recycled row never keeps an earlier visibility.
+                helper.getView(R.id.is_suo)
+                        .setVisibility(showStatusIcons ? View.VISIBLE : View.INVISIBLE);
                 question = jsonObject.getString("question_detail");
                 helper.setText(R.id.kankan_name, question);
                 break;
@@ -61,6 +86,9 @@
                 } else {
                     helper.setImageBitmap(R.id.image_zhuangt, null);
                 }
+                // Set in both directions so a recycled row never keeps an earlier visibility.
+                helper.getView(R.id.image_zhuangt)
+                        .setVisibility(showStatusIcons ? View.VISIBLE : View.INVISIBLE);
                 question = jsonObject.getString("date_time");
                 helper.setText(R.id.date_time, question);
                 break;
